The only way to get an ID token from GoogleSDK today is login, which signs out any account that is already signed in and takes the user through the sign-in screen again. A returning user therefore has to choose an account on every start. Please add a silentLogin call that takes the usual result listener and never shows any UI. It should deliver the ID token of an already authorised account, or fail with Google's own status code so that the app can offer login instead. If login, logout or a newer silentLogin comes first, it should report a cancel. Existing calls must behave as before.

The need shows in the first lines of login. It stores the listener and then checks getLastSignedInAccount; when an account is there, the comment says it is signed out and signed in again afterwards. So the case where the user is already known, which ought to be the cheapest one, is the case where the session is thrown away. That suits a button labelled as a Google login, where switching accounts must be possible, but it does not suit an app that only wants a fresh token at start.

The class already knows how to get a token without a screen. The success branch in the result handling works on an account that came back from a completed task: it reads getIdToken, puts it into an AuthEntity as the access token and calls OnLoginSuccess. Nothing in those lines depends on the user having just seen a picker, except that they use the loginListener field and measure from loginStartTime, which is recorded when the intent is launched.

I want a separate public method, silentLogin, rather than a changed login. LoginManager calls login, logout, init and onActivityResult, and its login callers rely on the user being able to pick an account. Making login quietly reuse the account would take that away. A boolean on login would keep the old form working, but it would also have to say what happens when the silent attempt fails, and falling back to a screen is exactly what a caller at app start does not want. A method that never shows UI is an easier promise to keep.

The token delivery should exist once. I move the part from getIdToken through the elapsed-time log into a private deliverIdToken that receives the account, the trace function name, the start time and the listener. The existing branch passes "handleSignInResult", loginStartTime and loginListener, so the interactive path still sends the same callBackIdTokenResult trace, the same AuthEntity and the same log texts. The trace name has to be a parameter, because otherwise silent logins would be indistinguishable from interactive ones in the trace.

The silent call keeps its listener and start time in the lambda and does not write them to the shared fields. If it overwrote loginListener while a sign-in screen was open, the interactive result would go to the wrong caller, and the original caller would hear nothing. With the values captured, the two flows cannot take each other's listener.

A different overlap remains. Suppose silentLogin is waiting and the user taps the login button. login signs out the old account and starts over, yet the silent task may still complete with that old account and hand its token to the app in the middle of the new sign-in. The same goes for logout: a token that arrives after the user has asked to leave would log them back in. I do not want to ignore the result silently either, since a caller showing a spinner would wait forever.

So I add a counter, silentLoginSerial. Each silentLogin raises it and remembers its own number, and login and logout raise it as well. On completion the numbers are compared, and if they differ the listener gets OnLoginCancel with SIGN_IN_CANCELLED and the text "silentLogin superseded". The status code is one the library already defines for a cancelled sign-in, and the text lets a caller tell this apart from a user's cancel. In logout the counter goes up before the account check, because that method can return early when no account is recorded, and a pending silent request should still be dropped in that case.

For failures I pass on the status code when the exception is an ApiException. Code -5, which the interactive path uses for a null refreshed account, would not do here: the caller needs to tell "no authorised account, show the button" from "no network, try later". SIGN_IN_REQUIRED, value 4 in the Play services library, is the first of these. An exception of another type falls back to -5 with its message, and a missing account without any exception gives -5 with "refreshAccount is null", the text the neighbouring branch already uses.

Take a user whose account is authorised and who opens the app. Under the present lines the app can only call login, which finds the account, signs it out and leads to a new sign-in. Under the new ones the app calls silentLogin, the task succeeds, and OnLoginSuccess receives an AuthEntity whose access token is the ID token. If the request takes 1800 ms, the log says useTime:1, since the division by 1000 is on whole numbers.

Now take a user who has never authorised the app. Calling login today leads straight to a sign-in. With silentLogin the listener instead receives OnLoginFail with code 4 and a message ending in ",statusMsg:SIGN_IN_REQUIRED", and nothing appears on the screen. For the overlap, the first silentLogin gets number 1; a tap on login makes the counter 2; when the silent task completes, 1 does not equal 2, so its listener hears the cancel and no token.

One more state needs an answer: silentLogin before init has produced a client. signInClient is then null, and calling through it would throw. The new method reports OnLoginFail with -5 and "GoogleSDK is not initialized" instead, so a caller always hears something. I do not test getLastSignedInAccount before asking, because a silent request can also succeed for a user who authorised the app elsewhere; the library is the better judge of that.

The counter is a plain int. Play services delivers completion listeners added without an executor on the main thread, and login, logout and silentLogin are probably called from there too, since they belong to UI actions. I would still check that LoginManager does not call them from a worker thread; if it does, the comparison would need a lock. I leave that out for now, as the other fields here have no such protection either.

A test with a fake sign-in client should pin down four outcomes of silentLogin: success delivers the token once; an ApiException with SIGN_IN_REQUIRED arrives as code 4 and launches no intent; a login, logout or second silentLogin before completion turns the first result into one cancel; and a call without a client fails with -5. It should also check that an interactive login still delivers to its own listener when a silentLogin runs alongside it.

Outside this class, LoginManager will need its own entry point before apps that go through it can use the feature, and that can follow separately. The overview comment at the top should mention the new route, because it otherwise presents the launched intent as the only way to a token.

@@ -5,7 +5,9 @@
  * The host activity passes results to onActivityResult, which reads the account from the intent
  * and then runs silentSignIn; the ID token of the account that returns is handed to the listener
  * as the AuthEntity access token. ApiException status codes decide between a resolvable-error
- * dialog plus a failure, a cancel, or a failure after sign-out. Trace events use channel 4.
+ * dialog plus a failure, a cancel, or a failure after sign-out. silentLogin gets the ID token of
+ * an already authorised account without any UI and passes Google's status code on when it cannot.
+ * Trace events use channel 4.
  */
 package com.meta.components.login.google;
 
@@ -57,6 +59,11 @@
      */
     private long loginStartTime = 0l;
     private OnLoginDebugTraceListener traceListener;
+    /**
+     * Raised by every silentLogin, login and logout. A silent login whose own number is no longer
+     * the current one has been superseded and is reported as a cancel.
+     */
+    private int silentLoginSerial = 0;
 
     //谷歌单例模式
     public static GoogleSDK getInstance() {
@@ -125,20 +132,8 @@
                                         //用户头像地址
                                         Uri uri=account.getPhotoUrl();
 
-                                        //id_token
-                                        String id_token = account.getIdToken();
-                                        MetaLog.instance.debug(logTag, "谷歌登录结果=======>:"+(id_token != null ? "idToken received" : null), true);
-                                        AuthEntity authEntity=new AuthEntity();
-                                        // The access token is set to the ID token, which is null
-                                        // when none came back, as the log above shows.
-                                        authEntity.setAccessToken(id_token);
-                                        if (loginListener != null) {
-                                            loginListener.OnLoginSuccess(authEntity);
-                                            trace("GoogleSDK", "handleSignInResult", "callBackIdTokenResult");
-                                        }
                                         // Measured from the launch time recorded in startSignIn.
-                                        MetaLog.instance.debug(logTag, "useTime:" + (System.currentTimeMillis() - loginStartTime) / 1000,
-                                                true);
+                                        deliverIdToken(account, "handleSignInResult", loginStartTime, loginListener);
                                     }else {
                                         if (loginListener != null) {
                                             loginListener.OnLoginFail(-5,"refreshAccount is null");
@@ -257,6 +252,8 @@
      * 退出登录
      **/
     public void logout() {
+        // A silent login still waiting must not log the user in again after this.
+        silentLoginSerial++;
         // The activity from init is used to look up the account, and nothing is done when no
         // account is signed in.
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
@@ -307,6 +304,8 @@
     public void login( OnLoginResultListener listener){
         // Replaced on each login, so only the latest caller receives the result.
         loginListener=listener;
+        // A silent login still waiting must not deliver the old account during this login.
+        silentLoginSerial++;
         //检测到账户已经登录，那么登出一次即可
         if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
             // google的退出登录，完成后重新登录
@@ -321,6 +320,71 @@
         }
     }
     /**
+     * 静默登录，不弹出任何界面，直接获取已授权账户的 ID token
+     * 没有已授权账户时回调 OnLoginFail，错误码为 SIGN_IN_REQUIRED，由调用方决定是否再调用 login
+     */
+    public void silentLogin(final OnLoginResultListener listener) {
+        if (signInClient == null) {
+            // init has not run with an activity yet, so there is no client to ask.
+            if (listener != null) {
+                listener.OnLoginFail(-5, "GoogleSDK is not initialized");
+            }
+            return;
+        }
+        // The listener and start time stay local, so an interactive login keeps its own.
+        final int serial = ++silentLoginSerial;
+        final long startTime = System.currentTimeMillis();
+        trace("GoogleSDK", "silentLogin", "callSilentSignIn");
+        signInClient.silentSignIn()
+                .addOnCompleteListener(task -> onSilentLoginComplete(task, serial, startTime, listener));
+    }
+    private void onSilentLoginComplete(Task<GoogleSignInAccount> task, int serial, long startTime,
+                                       OnLoginResultListener listener) {
+        if (serial != silentLoginSerial) {
+            trace("GoogleSDK", "silentLogin", "silentLoginSuperseded");
+            if (listener != null) {
+                listener.OnLoginCancel(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "silentLogin superseded");
+            }
+            return;
+        }
+        final GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            deliverIdToken(account, "silentLogin", startTime, listener);
+            return;
+        }
+        MetaLog.instance.debug(logTag, "useTime:" + (System.currentTimeMillis() - startTime) / 1000, true);
+        if (listener != null) {
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                // The status code tells the caller whether to offer login or to try again later.
+                int statusCode = ((ApiException) exception).getStatusCode();
+                listener.OnLoginFail(statusCode, exception.getMessage() + ",statusMsg:" + CommonStatusCodes.getStatusCodeString(statusCode));
+            } else if (exception != null) {
+                listener.OnLoginFail(-5, exception.getMessage());
+            } else {
+                listener.OnLoginFail(-5, "refreshAccount is null");
+            }
+        }
+    }
+    /**
+     * 将账户的 ID token 回调给监听者
+     */
+    private void deliverIdToken(GoogleSignInAccount account, String functionName, long startTime,
+                                OnLoginResultListener listener) {
+        //id_token
+        String id_token = account.getIdToken();
+        MetaLog.instance.debug(logTag, "谷歌登录结果=======>:"+(id_token != null ? "idToken received" : null), true);
+        AuthEntity authEntity=new AuthEntity();
+        // The access token is set to the ID token, which is null when none came back, as the log
+        // above shows.
+        authEntity.setAccessToken(id_token);
+        if (listener != null) {
+            listener.OnLoginSuccess(authEntity);
+            trace("GoogleSDK", functionName, "callBackIdTokenResult");
+        }
+        MetaLog.instance.debug(logTag, "useTime:" + (System.currentTimeMillis() - startTime) / 1000, true);
+    }
+    /**
      * 登录回调接受
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
